The start's code that searches and dumps the screen repeats itself. The loop over a view group's children is written out in the view search, in the Compose node search and in the dump. The lookup across all windows is spelled out separately for tapping a link, touching the map and dragging. The rule for which texts a Compose node shows exists twice, once for matching labels and once for the dump. Each of these should be stated once, so that steps and dump cannot drift apart. Every step must find the same view or node, and screen.txt must read the same.

The present code answers three small questions in several places each. The first is what lies directly below a view. `find`, `findNode` and the end of `dump` all cast to `ViewGroup`, open a `let`, count from 0 until `childCount` and call `getChildAt`. Only the work done for each child differs, and that difference is buried in the middle of the loop.

The second question is where in any open window a matching view is. `tapLink`, `touchMap` and `drag` each write `windows().firstNotNullOfOrNull { root -> find(root) { ... } }` with a different condition inside. In each of them the condition is the only interesting part, and the reader has to look past two nested lambdas to see it.

The third question is what a Compose node says. `labels` collects the `Text` entries, the content description and the `EditableText`. `dumpNode` collects the `Text` entries and the `EditableText` again for its `texts` value. This repetition matters most, because the dump is what someone reads to choose the label for a `text:` step. If one side learned about another kind of text and the other did not, the dump would show labels that a step cannot find, or leave out labels that it can.

I give each question one private function. `childViews` returns the direct children of a view as a list, and an empty list for a view that is not a `ViewGroup`. `findInWindows` runs `find` over the windows in the order that `windows()` gives. `texts` returns what a node shows apart from its description. With the children available as a list, `find` and `findNode` each become a `when` with three branches: the view is not shown, the view is one that this search can answer for, or the search goes on into the children.

The tempting alternative is a single sequence of all shown views that both searches filter. I decide against it because the two searches treat a `ViewRootForTest` differently. `find` never returns such a view but still looks at the views below it. `findNode` answers from the semantics tree of that view and does not look at its child views, even when no node matches. A shared flat walk would make `findNode` descend there too, and it could then return a node that it does not return today. If only the listing of children is shared, each search keeps its own stopping rule.

For a concrete case, take a shown group with two children, the first hidden and the second a text view that matches. Today `find` fails the match on the group, gets null for child 0 because `isShown` is false, and returns child 1. In the new form the `else` branch calls `find` on the same two children in the same order and also returns child 1. For a plain view without children that does not match, the failed cast gives null today, and `firstNotNullOfOrNull` on an empty list gives null afterwards.

One difference lies in how the children are read. `childViews` reads them all before the first is searched, whereas the present loops fetch each child when its turn comes. This would only matter if a match condition changed the view tree during the search. The conditions in the three lookups only read ids, types and link texts, so I accept it. The recursion still stops at the first result, and children after the match are never searched.

For nodes, take one with the text "Name", the description "Your name" and the typed text "Ada". The dump builds `"Name" "Ada"` for its texts today, and `texts` followed by the same `joinToString` builds exactly that, with the description still appended separately in brackets. `labels` gives Name, Your name, Ada today and will give Name, Ada, Your name. The elements are the same and only their order changes. The `text:` step probably only asks whether any label equals the wanted one, in which case the order has no effect, but that call still has to be checked.

The dump has one more trap. It skips views by a different visibility rule than the searches, so `childViews` must not filter anything itself. It returns every child, and each user decides what to leave out. I say so in its comment, because a later reader might otherwise move the `isShown` check into it.

All the new functions are private to the class. `ScreenWalkTest` takes only `Start.StartApplication` from here, in its `@Config`, and that class is not involved. No new check is needed, since behaviour stays put. What is worth comparing is screen.txt before and after for a screen that mixes plain views with Compose content, together with one run each of a link tap, a map touch and a drag.

@@ -356,7 +356,7 @@
 
     /** Taps the link (a clickable span) that shows [label] within a text, as a tap on it would. */
     private fun tapLink(label: String): Boolean {
-        val view = windows().firstNotNullOfOrNull { root -> find(root) { linkIn(it, label) != null } } ?: return false
+        val view = findInWindows { linkIn(it, label) != null } ?: return false
         linkIn(view, label)!!.onClick(view)
         return true
     }
@@ -369,7 +369,7 @@
     /** Touches the map where it shows the place "LAT,LON" (held as a long press when [hold]). */
     private fun touchMap(place: String, hold: Boolean): Boolean {
         val (latitude, longitude) = place.split(',').map { it.trim().toDouble() }
-        val map = windows().firstNotNullOfOrNull { root -> find(root) { it is MapView } } as MapView? ?: return false
+        val map = findInWindows { it is MapView } as MapView? ?: return false
         map.touch(latitude, longitude, hold)
         return true
     }
@@ -390,33 +390,41 @@
 
     /** Moves a finger over the view [name] through [points] (its own pixels). */
     private fun drag(name: String, points: List<PointF>): Boolean {
-        val view = windows().firstNotNullOfOrNull { root -> find(root) { entryName(it) == name } } ?: return false
+        val view = findInWindows { entryName(it) == name } ?: return false
         view.drag(points)
         return true
     }
 
-    private fun find(view: View, matches: (View) -> Boolean): View? {
-        if (!view.isShown) return null
-        if (view !is ViewRootForTest && matches(view)) return view
-        return (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), matches) }
-        }
-    }
-
-    private fun findNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
-        if (!view.isShown) return null
-        if (view is ViewRootForTest) return nodes(view.semanticsOwner.rootSemanticsNode).firstOrNull(matches)
-        return (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).firstNotNullOfOrNull { findNode(group.getChildAt(it), matches) }
-        }
-    }
+    /** The first view that [matches] in any window, the topmost window first. */
+    private fun findInWindows(matches: (View) -> Boolean): View? = windows().firstNotNullOfOrNull { find(it, matches) }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
+        !view.isShown -> null
+        view !is ViewRootForTest && matches(view) -> view
+        else -> childViews(view).firstNotNullOfOrNull { find(it, matches) }
+    }
+
+    /** The first Compose node that [matches]; a Compose root answers from its nodes alone, not from the views in it. */
+    private fun findNode(view: View, matches: (SemanticsNode) -> Boolean): SemanticsNode? = when {
+        !view.isShown -> null
+        view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).firstOrNull(matches)
+        else -> childViews(view).firstNotNullOfOrNull { findNode(it, matches) }
+    }
+
+    /** The views directly in [view], the hidden ones too; none for a view that is no group. */
+    private fun childViews(view: View): List<View> = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map { group.getChildAt(it) }
+    }.orEmpty()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /** The texts a node shows, the one typed into it last. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
     private fun labels(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun entryName(view: View): String? = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching {
         view.resources.getResourceEntryName(view.id)
@@ -457,18 +465,14 @@
             "(${view.left},${view.top} ${view.width}x${view.height})\n"
         val children = if (view is ViewRootForTest) {
             view.semanticsOwner.rootSemanticsNode.children.joinToString("") { dumpNode(it, "$indent  ") }
-        } else (view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), "$indent  ") }
-        }.orEmpty()
+        } else childViews(view).joinToString("") { dump(it, "$indent  ") }
         return line + children
     }
 
     /** A Compose node with what it shows: its test tag, texts, description, and whether it takes a tap. */
     private fun dumpNode(node: SemanticsNode, indent: String): String {
         val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { " #$it" }.orEmpty()
-        val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
-            .joinToString("") { " \"$it\"" }
+        val texts = texts(node).joinToString("") { " \"$it\"" }
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString("") { " [$it]" }
         val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " (tap)" else ""
         val bounds = node.boundsInRoot
